The timed steps of the phase animation fragment follow the fragment rather than its view. If the view is destroyed while the fragment stays alive, the phase update, the coin count and the three-second callback still run. A recreated view then starts a second timer, so the callback can fire twice. The callback also fires while the screen is stopped in the background, where navigation is unsafe.

Pending steps should end with the view they were started for. If the three seconds run out while the view is stopped, the callback should wait until it is started again. Timing on a visible screen should stay as it is.

The fragment plays a short sequence. `initView` posts the phase update on the phase view with a delay of 60 ms, and it launches a coroutine that waits 3000 ms and then invokes `nextBlock`. In the opening state, `update` launches one more coroutine that waits 500 ms before the coins count up. Each of these steps assumes that the screen it was started for is still there when its delay ends.

That assumption does not hold, because both coroutines use the fragment's `lifecycleScope`. The existing comment says that the callback is cancelled if the fragment is destroyed within three seconds, and that is correct, but a fragment can lose its view without being destroyed. This happens when it is replaced and put on the back stack, or when it is detached. In both cases `lifecycleScope` stays active and the delayed work carries on.

The consequences differ per step. The coin coroutine reads `binding.scoreTv` after its delay, so it either writes to a discarded view or fails, depending on what the base class does with `binding` after the view is gone, which I still have to check. The timer is worse, because it calls out of the fragment. It announces the end of an animation that the user has already left.

Take a view that is created at 0 ms, destroyed at 1000 ms and created again at 1500 ms by the same fragment instance. I expect `initView` to run for each view, since it fills `binding`. Under the present lines the first timer survives and invokes `nextBlock` at about 3000 ms, and the second one invokes it again at about 4500 ms. With the timer bound to the view, the first one is cancelled at 1000 ms and only the call at about 4500 ms remains.

The second half of the problem is the stopped state. `lifecycleScope.launch` does not pause when the app goes to the background, so `nextBlock` runs at 3000 ms even if the user pressed Home at 2000 ms. `StudyFlowActivityV3` creates this fragment, and its callback probably moves on to the next step of the flow. If that involves a fragment transaction, committing it after the state has been saved throws an exception.

For the first half I use `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The alternative is to keep a `Job` for each step and cancel them all in `onDestroyView`. That works too, but every future step would have to remember to register itself, whereas a scope covers whatever is launched in it. I also pass this scope to `bindLifecycleScope`, because the manager receives `imgToto` from the same view and whatever it launches there should probably not outlive that image.

The 60 ms step is not a coroutine, and I leave it as a `postDelayed` on the phase view. A runnable posted to a view that is not attached yet is held until the view is attached, so its 60 ms count from that moment. Replacing it with `delay(60)` would count from `initView` instead, and the update could then run before the phase view has been attached and laid out.

Taking that runnable back with `removeCallbacks` looks natural but is not reliable. Once a view has been detached from its window, `removeCallbacks` no longer reaches the handler that holds the message, and the fragment library may remove the view from its container before it calls `onDestroyView`. So the runnable checks `viewScope.isActive` itself. It captures the scope of the view it was posted for, which means that an old runnable cannot pass the check merely because a newer view exists.

With that check inside the posted lambda, `phaseRunnable` has no purpose of its own, so the call to `update` moves into the lambda with the same fallbacks of 0 and 1. `update` receives the scope as a parameter, so the coin delay belongs to the same view as the runnable that started it. The branch that sets the text directly is not touched.

The coin animation needs one more step, because cancelling a coroutine does not stop a `ValueAnimator` that it has started. At present `startScoreAnimation` returns right after `start()`, and the animator keeps writing to the `TextView` until it ends. I make the function suspend until `onAnimationEnd`, and cancel the animator through `invokeOnCancellation`. A cancelled animator also reports its end, so the listener checks `continuation.isActive` before it resumes. If the system has animations switched off and the end arrives during `start()`, the continuation is still active and simply resumes at once.

For the opening state with 10 coins growing to 30, the phase update runs at about 60 ms and the count starts at about 560 ms. If the view is destroyed at 300 ms, the present lines still start the count at about 560 ms and run it against the old view. Under the new lines the 500 ms delay is cancelled at 300 ms and no animator is created. If the view goes away halfway through the count, the animator stops at that point.

For the stopped state, the timer calls `awaitStarted` after its 3000 ms. On a visible screen the loop condition is false immediately, so `nextBlock` is invoked at the same time as today. If the view is stopped at 2000 ms and started again at 10000 ms, the present lines invoke the callback at 3000 ms, while the new ones invoke it just after 10000 ms. A user who returns at 2500 ms notices no difference. I do not use `launchWhenStarted`, because it is deprecated, nor `repeatOnLifecycle`, because it would restart the three seconds on every return.

One detail in `awaitStarted` deserves care. The `ON_START` event can arrive while the fragment manager is still executing its own state change, and a callback that calls `commitNow` at that point would fail. The `yield()` sends the continuation through the main looper first, so the callback runs after that dispatch has finished. Since the view could be stopped again in between, the state is checked in a loop rather than once. If the view is destroyed during the wait, the scope cancels the continuation and the observer is removed.

Tests should pin down when the callback runs and how often. One case destroys and recreates the view within the three seconds and expects a single call, counted from the second view. Another stops the fragment before the 3000 ms are over, expects no call while it is stopped, and expects exactly one after it is started again. A third destroys the view before the coin count begins and expects the old text view to keep its text. A plain visible run should still invoke the callback at 3000 ms and end on the final coin value.

@@ -3,15 +3,21 @@
  * list in its arguments, or from the default four stages. About 60 ms later it marks the current
  * phase with the given state. In the opening state it animates the coins from the start value to
  * the end value; otherwise it shows the end value directly. Separately, three seconds after
- * initView it invokes the callback passed to newInstance. That callback is held in a field, not in
- * the arguments bundle.
+ * initView it invokes the callback passed to newInstance, or as soon as the view is started again
+ * if it is stopped at that moment. All of these steps belong to the view and are dropped when the
+ * view is destroyed. The callback is held in a field, not in the arguments bundle.
  */
 package com.garrora.studyflow2.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sylanix.ktx.base.BaseVBFragment
 import com.sylanix.ktx.utils.gone
@@ -29,8 +35,13 @@
 import com.garrora.studyflow2.view.phase.PhaseProgressState
 import com.garrora.studyflow2.view.phase.StatePhaseGroupViewManager
 import com.garrora.studyflow2.view.phase.StudyStateStage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
 
 class PhaseAnimationFragment : BaseVBFragment<FlowFragmentPhaseStepAnimationBinding>() {
 
@@ -109,35 +120,59 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The manager receives the image view and this fragment's lifecycle scope before the phase
+        // Every delayed step below belongs to the view built here. The fragment can outlive that
+        // view, so its own lifecycleScope would keep the steps running for too long.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The manager receives the image view and the view's lifecycle scope before the phase
         // view is built.
         statePhaseGroupViewManager.apply {
             bindTOTO(binding.imgToto)
-            bindLifecycleScope(this@PhaseAnimationFragment.lifecycleScope)
+            bindLifecycleScope(viewScope)
         }
         binding.imgToto.invisible()
         initPhaseStateViews(phaseTypes ?: types)
 
         // The update runs only if the manager has a phase view. If phaseView is null, nothing is
-        // scheduled.
+        // scheduled. removeCallbacks is not reliable once the view is detached, so the runnable
+        // checks for itself that its view is still alive.
         statePhaseGroupViewManager.phaseView?.postDelayed({
-            phaseRunnable.invoke()
+            if (viewScope.isActive) {
+                // Falls back to phase index 0 and state 1 when the arguments are missing.
+                update(viewScope,currentPhaseIndex ?: 0,currentStatue ?: 1)
+            }
         },60)
 
-        // This runs in the lifecycle scope, so it is cancelled if the fragment is destroyed within
-        // three seconds. It does not wait for the coin animation.
-        lifecycleScope.launch {
+        // This runs in the view's scope, so it is cancelled if the view is destroyed before the
+        // callback is invoked. It does not wait for the coin animation.
+        viewScope.launch {
             delay(3000)
+            awaitStarted(viewLifecycle)
             nextBlock?.invoke()
         }
     }
 
-
     /**
-     * Falls back to phase index 0 and state 1 when the arguments lack them.
+     * Suspends while the view is stopped. Returns at once if it is already started.
      */
-    private val phaseRunnable = {
-        update(currentPhaseIndex ?: 0,currentStatue ?: 1)
+    private suspend fun awaitStarted(viewLifecycle: Lifecycle) {
+        while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            viewLifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                viewLifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { viewLifecycle.removeObserver(observer) }
+            }
+            // Leaves the ON_START dispatch first, because the fragment manager may still be
+            // executing. The loop then checks the state again.
+            yield()
+        }
     }
 
     private fun initPhaseStateViews(types : List<StudyStateStage>) {
@@ -147,11 +182,11 @@
         }
     }
 
-    private fun update(currentPhase: Int, @PhaseProgressState state: Int) {
+    private fun update(viewScope: CoroutineScope, currentPhase: Int, @PhaseProgressState state: Int) {
         statePhaseGroupViewManager.updateItemsWithState(currentPhase,state)
         // The opening state waits 500 ms before counting the coins up from startCoin to endCoin.
         if (state == PhaseProgressState.STATE_OPENING) {
-            lifecycleScope.launch {
+            viewScope.launch {
                 delay(500)
                 startScoreAnimation(binding.scoreTv,startCoin ?:0,endCoin ?:0)
             }
@@ -202,7 +237,7 @@
             })
     }
 
-    private fun startScoreAnimation(textView: TextView,startScore: Int,endScore: Int) {
+    private suspend fun startScoreAnimation(textView: TextView,startScore: Int,endScore: Int) {
         // Counts from startScore to endScore over 350 ms, slowing near the end. For example, 10 to
         // 30 shows each intermediate integer the animator produces.
         val valueAnimator = ValueAnimator.ofInt(startScore,endScore).apply {
@@ -214,6 +249,18 @@
             val valueNow = ani.animatedValue as Int
             textView.text = valueNow.toString()
         }
-        valueAnimator.start()
+        // Suspends until the count ends, so that cancelling the caller also stops the animator.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end too, when nothing is left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { valueAnimator.cancel() }
+            valueAnimator.start()
+        }
     }
 }
